Every call to setSettingsList redraws every settings row, even when the choice has only moved from one row to another or nothing has changed. Each redraw repeats the label formatting, tinting and table styling for rows that already look right.

Please make a reload touch only the rows whose content differs, and make a change of selection alone update just the radio mark. This must work when the owner changes its Setting objects in place and passes them again. A tap must still report the current Setting and position, and one row's tint must not affect another's.

setSettingsList clears settingsList, copies the caller's elements into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through the whole of onBindViewHolder again. On this screen the commonest reload is probably the one after a tap, where one row loses its mark and another gains it. The work done is out of proportion to that, and so is the loss of the RecyclerView's knowledge of which row is which.

The presenter builds four settings: NEARBY, BROWSE_ALL, FAVOURITES and NEAREST. Suppose NEARBY is selected and the user picks NEAREST. Today all four rows are formatted, tinted and styled again. With the new code only NEARBY and NEAREST are notified, and each of them only has isSelected set on its radio button. If the same list arrives again with nothing altered, today's code still redraws four rows, while the new code redraws none.

DiffUtil is the natural tool, because it is part of the RecyclerView library this class already uses. The alternative is to call notifyItemChanged for the old and new selection by hand. That would cover only the tap case, and it would need separate handling for a row becoming disabled or for a list of a different length. A comparison of two lists covers all of these in one place.

The obvious version of that comparison would fail here. settingsList holds the same Setting objects the caller passed, and they are changed in place. By the time setSettingsList runs, the old and new entries may be the same object, so comparing them would always report no difference and the radio mark would never move. The adapter therefore needs its own copies of what the rows show, and shownSettings holds them. Setting is a data class, so copy and equality are already available.

Refreshing those copies only in setSettingsList is not quite enough. A row can also be bound between reloads, for instance when it scrolls into view, and that bind reads the live object. If the object then changes back before the next reload, a copy taken at the earlier reload would claim that the row is already correct while it shows something else. So a full bind stores a fresh copy at its position. A selection-only bind updates only the selected flag of the copy, because that is all it has drawn.

There is a related trap in DiffUtil itself. The result asks the callback for change payloads while it is being dispatched, not while it is being calculated. If I cleared and refilled shownSettings between those two steps, the callback would compare the new list with itself. I replace the list reference instead, so the callback keeps the old copies intact until dispatch has finished.

Rows are matched by openAppWith, since the label is display text and the two flags are exactly what changes. When only selected differs, the callback returns a payload; for any other difference it returns null, which leads to a full bind. That distinction matters for enable. The tint comment says that a disabled row is repainted grey after the button colour, so a change of enable needs the complete sequence, while a change of selection does not. If both kinds of change reach a row before the next layout, RecyclerView delivers an empty payload list and the full bind runs.

The tap listener has to change too. It captures position at bind time, and its comment justifies this by saying that setSettingsList rebinds every row. That stops being true. If a row above is dropped from the list, an unchanged row moves up without being bound again, and the captured index then points at the wrong entry or past the end. I read adapterPosition at the moment of the tap and look the Setting up with it, so the listener also receives the caller's newest object when an equal one has replaced it. A row that has already left the list reports NO_POSITION, and that tap is ignored.

The icon tint also relies on every row being bound together. Drawables inflated from one resource can share their state, so a colour filter set on one icon can reach the others. While all rows are bound in order, the last one decides the result. Once a single row can be bound alone, disabling the first row could turn every icon grey. Calling mutate on the drawable when the holder is created gives each row its own state, and the existing setColorFilter calls can stay as they are.

The labels also depend on something outside Setting, namely StyleHelperStyleKeys.globalVenuePhrase. If the phrase changes from "Pub" to "Bar" and the same settings are passed again, today's reload gives "Nearest bar". A comparison of settings alone would leave "Nearest pub" on screen. I remember the phrase from the last reload and treat every row as changed when it differs. The comparison accepts an unset phrase, so the place where a missing phrase throws does not move.

The shared table styling and the button colour are not part of the comparison. A reload used to reapply them to every row, and now a row whose settings match keeps the styling from its last full bind. They are probably loaded before this screen opens, but that still has to be checked. Inserted, removed and moved rows can now use the default item animations, and a change of enable probably shows a short cross-fade. A selection change carries a payload, so the default animator reuses the same view and the row does not blink.

A test should register an AdapterDataObserver. It should change selected in place on two settings, pass the same list again, and expect change notifications with a payload for those two positions only. Passing an unchanged list should notify nothing, and changing enable should notify that row with a null payload. Another case should remove the first setting and tap the row that moves up, expecting its Setting with position 0. The last should change the venue phrase and expect every label to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the start-screen choices in a RecyclerView, one row per Setting, each with a radio-style
  * image button beside its label. The owner fills it through setSettingsList, which replaces the
- * contents and redraws every row. onBindViewHolder then reads the Setting at that position,
+ * contents and redraws only the rows that differ. onBindViewHolder reads the Setting at a position,
  * applies the shared table styling and greys out disabled rows. It forwards row taps to the
  * SettingsListener given at construction.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.txd.types.EOpenAppWith
 import com.xibis.txdvenues.R
@@ -34,6 +35,15 @@
      */
     private val settingsList = mutableListOf<Setting>()
 
+    /**
+     * Private copies of what the rows show, index for index with settingsList. The caller changes
+     * its Setting objects in place, so only a copy can tell what a row has drawn.
+     */
+    private var shownSettings = mutableListOf<Setting>()
+
+    /** The venue phrase at the last setSettingsList call; it is part of every label. */
+    private var shownVenuePhrase: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.listitem_setting, parent, false)
         return SettingViewHolder(view)
@@ -49,13 +59,20 @@
         holder.radioButtonSetting.isSelected = settingsList[position].selected
         holder.radioButtonSetting.isEnabled = settingsList[position].enable
 
-        // Every bind first tints the icon with the button colour, and the disabled branch below
+        // Every full bind first tints the icon with the button colour, and the disabled branch below
         // repaints it grey, so a recycled row never keeps an earlier row's tint.
         holder.radioButtonSetting.drawable.setColorFilter(Util.findColor(StyleHelperStyleKeys.buttonBackgroundColor), PorterDuff.Mode.SRC_ATOP)
 
-        // Passes the Setting and index captured at this bind; setSettingsList rebinds every row,
-        // so both stay current after a reload.
-        holder.containerLayout.setOnClickListener { listener.onCLickItem(this.settingsList[position], position) }
+        // A reload does not rebind unchanged rows, so the position is looked up at the tap. It is
+        // NO_POSITION when the row has already left the list.
+        holder.containerLayout.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onCLickItem(settingsList[tappedPosition], tappedPosition)
+            }
+        }
+
+        shownSettings[position] = settingsList[position].copy()
 
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledListViewRow(holder.containerLayout, true, false)
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledTableViewPrimaryText(holder.settingName, false)
@@ -72,18 +89,38 @@
         }
     }
 
+    /**
+     * A payload means that only the selection changed, so the row keeps its label, styling and tint.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as SettingViewHolder).radioButtonSetting.isSelected = settingsList[position].selected
+        shownSettings[position].selected = settingsList[position].selected
+    }
+
     override fun getItemCount(): Int {
         return settingsList.size
     }
 
     /**
-     * Replaces the contents rather than the list reference, then redraws all rows since no
-     * per-item change is tracked.
+     * Replaces the contents rather than the list reference, then redraws only the rows that differ
+     * from what they show. A new venue phrase redraws every row.
      */
     fun setSettingsList(settingList: List<Setting>) {
+        val newSettings = settingList.map { it.copy() }.toMutableList()
+        val venuePhrase: String? = StyleHelperStyleKeys.globalVenuePhrase
+        val changes = DiffUtil.calculateDiff(
+                SettingDiffCallback(shownSettings, newSettings, venuePhrase != shownVenuePhrase))
+
         settingsList.clear()
         settingsList.addAll(settingList)
-        notifyDataSetChanged()
+        // Replaced, not refilled: the callback still reads the old copies during the dispatch.
+        shownSettings = newSettings
+        shownVenuePhrase = venuePhrase
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -92,6 +129,11 @@
         var containerLayout: ProductContainerLayout = itemView.findViewById(R.id.rl_choiceContainer)
         var settingName: TextView = itemView.findViewById(R.id.textViewSettingName)
         var containerView: LinearLayout = itemView.findViewById(R.id.container)
+
+        init {
+            // Icons from one resource can share state; each row needs its own tint.
+            radioButtonSetting.drawable.mutate()
+        }
     }
 
     /**
@@ -106,6 +148,32 @@
     )
 
     /**
+     * Matches rows by openAppWith. The payload is the new selected flag when nothing else differs,
+     * and null when the row needs a full bind.
+     */
+    private class SettingDiffCallback(
+            private val oldSettings: List<Setting>,
+            private val newSettings: List<Setting>,
+            private val phraseChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSettings.size
+
+        override fun getNewListSize(): Int = newSettings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSettings[oldItemPosition].openAppWith == newSettings[newItemPosition].openAppWith
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !phraseChanged && oldSettings[oldItemPosition] == newSettings[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newSettings[newItemPosition]
+            val onlySelectionDiffers = !phraseChanged && oldSettings[oldItemPosition].copy(selected = new.selected) == new
+            return if(onlySelectionDiffers) new.selected else null
+        }
+    }
+
+    /**
      * Receives row taps with the tapped Setting and its adapter position.
      */
     interface SettingsListener {
